The lockscreen receiver says the same things twice in several places. The constructor and the stop method each look up the telephony service just to pass the same listener a different event mask. onReceive tests for the lockscreen cycle separately in each branch and compares actions against hand-typed action strings. The counter wrap is buried in one long line inside the screen-on branch. I want the receiver tidied so each of these decisions is made once and reads plainly. The behaviour must not change in any way: lockscreen timing, the "SCREEN_ON" broadcast, stored counter values, logs and exceptions.

The constructor and stopListening each fetch TelephonyManager from the context and call listen with phoneStateListener. The only difference is the event mask: LISTEN_CALL_STATE in one, LISTEN_NONE in the other. That duplication matters because the comment in the constructor promises that stopListening detaches the same listener object. With two copies, that promise holds only as long as both keep naming the same field. A private helper that takes the context and the event mask removes the copy and makes the pairing obvious. LockscreenService keeps calling the constructor and stopListening(getApplicationContext()) exactly as it does now, because neither signature changes.

In onReceive, the counter is read once. Each action branch then asks "countOff == 0" on its own. That condition is the whole idea of the class: it marks the lockscreen cycle. Writing it twice hides the fact that the screen-off and the matching screen-on share one decision. I compute it once into a local boolean, placed next to a short comment explaining that the screen-on check happens before the increment. Both branches then read that local. The action comparisons use the literals "android.intent.action.SCREEN_OFF" and "android.intent.action.SCREEN_ON". Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON hold exactly those strings, and Intent is already imported, so using the constants changes nothing at runtime and removes the risk of a typo.

I keep the call shape as action.equals(constant) and do not flip it to constant.equals(action). Today a null action throws a NullPointerException on the first comparison. Flipping the call would quietly turn that into a no-op, which is a behaviour change this tidy-up should not make. Reading getAction() once into a local keeps that exception at the same point.

The storage line is the densest part of the method. It does four things in one expression: it opens an editor, reads PREF_SHOW_ONE_TIME_EVERY with LOCKSCREEN_FREQ as the fallback, applies the modulo, and commits. I move it into a small private method that takes the prefs and the already incremented count, with the frequency read on its own line. The long comment about wrapping moves with it. The default of 40, the frequency-1 case and the ArithmeticException for a stored 0 stay described, because they are still true. Reading the frequency before calling edit() instead of after makes no observable difference, since SharedPreferences reads do not depend on an open editor. commit() stays commit() and not apply(), so the write stays synchronous as before.

I considered making the helper do the increment and return the new value. The final log line, however, prints countOff after the increment and before the modulo. With the default frequency, a count of 39 logs 40 while 0 is stored. Keeping countOff++ in onReceive and passing the value in leaves that log text exactly as it is. A helper that returned the wrapped value would change what is logged.

Two example inputs show the behaviour is unchanged. First, a stored counter of 0 with a screen-off intent: today the branch sees countOff == 0, starts LockscreenActivity, stores nothing and logs "countOff 0". With the new lines, lockscreenCycle is true and the same start happens, with the same log. Second, a stored counter of 39, default frequency, with a screen-on intent: today no broadcast is sent, countOff becomes 40, 40 % 40 = 0 is committed and "countOff 40" is logged. With the new lines, lockscreenCycle is false, countOff becomes 40, saveCounter stores 0, and the log still reads 40.

The early return during a call stays above the counter read, so calls still do not advance the count. Intents other than the two screen actions still read prefs, touch nothing and log the counter as read. The phone listener class I leave alone. Its switch deliberately ignores unknown states, and collapsing it would alter that.

A test should pin these down. It should drive a sequence of screen-off and screen-on intents with the frequency set to 2 and check the stored counter alternates 1, 0. It should check that LockscreenActivity starts only on screen-offs that see 0, and that the "SCREEN_ON" broadcast follows only those cycles. It should also check that a stored frequency of 0 still throws ArithmeticException on screen-on, and that stopListening passes LISTEN_NONE for the same listener instance the constructor registered.

@@ -36,10 +36,9 @@
         super();
         phoneStateListener = new MyPhoneStateListener();
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // From here the listener receives call-state changes until stopListening passes
         // LISTEN_NONE for the same listener object.
-        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenForCallState(context, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -47,8 +46,15 @@
      * when it unregisters this receiver.
      */
     public void stopListening(Context context) {
+        listenForCallState(context, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Passes the given events for phoneStateListener to the TelephonyManager; LISTEN_NONE detaches it.
+     */
+    private void listenForCallState(Context context, int events) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        tm.listen(phoneStateListener, events);
     }
 
     /**
@@ -71,6 +77,17 @@
         L.d("LockscreenReceiverV3 startLockScreen " + screenIntent.toUri(0));
     }
 
+    /**
+     * Stores the advanced counter wrapped at the stored frequency. With the default 40, a count of
+     * 40 is stored as 40 % 40 = 0, so the next screen-off shows the lockscreen. A frequency of 1
+     * keeps the counter at 0, so every cycle shows it, and a stored 0 makes the modulo throw
+     * ArithmeticException.
+     */
+    private void saveCounter(SharedPreferences prefs, int count) {
+        int every = prefs.getInt(SettingLockerActivity.PREF_SHOW_ONE_TIME_EVERY, LOCKSCREEN_FREQ);
+        prefs.edit().putInt(PREF_LOCK_RECEIVE_COUNT, count % every).commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.d("LockscreenReceiverV3 onReceive " + intent.getAction());
@@ -84,23 +101,21 @@
 
         SharedPreferences prefs = App.getSharedPrefs();
         int countOff = prefs.getInt(PREF_LOCK_RECEIVE_COUNT, 0);
+        // A counter at 0 marks the lockscreen cycle. It is read before the increment, so the
+        // screen-on that follows the lockscreen's screen-off is the one that broadcasts.
+        boolean lockscreenCycle = countOff == 0;
+        String action = intent.getAction();
 
-        if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-            if (countOff == 0) {
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            if (lockscreenCycle) {
                 startLockScreen(context);
             }
-        } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-            // This check runs before the increment, so the screen-on that follows the lockscreen's
-            // screen-off is the one that broadcasts.
-            if (countOff == 0) {
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            if (lockscreenCycle) {
                 context.sendBroadcast(new Intent("SCREEN_ON"));
             }
             countOff++;
-            // The counter wraps at the stored frequency. With the default 40, a count of 39
-            // becomes 40 % 40 = 0, so the next screen-off shows the lockscreen. A frequency of 1
-            // keeps the counter at 0, so every cycle shows it, and a stored 0 makes the modulo
-            // throw ArithmeticException.
-            prefs.edit().putInt(PREF_LOCK_RECEIVE_COUNT, countOff % prefs.getInt(SettingLockerActivity.PREF_SHOW_ONE_TIME_EVERY, LOCKSCREEN_FREQ)).commit();
+            saveCounter(prefs, countOff);
         }
 
         L.d("LockscreenReceiverV3 onReceive countOff " + countOff);
